jsonToMap takes a key class but never uses it. Asked for Integer keys, it hands back a map that really holds Strings, so lookups by number miss and iterating over the keys fails with a ClassCastException far from the parsing. Keys should really be of the requested type. A field name that Gson cannot read as that type, or two names that come out as the same key, should make the call fail with a JsonSyntaxException naming the offending field, instead of returning a wrong or incomplete map. Maps with String keys must stay as they are.

jsonToMap declares its result as Map<K, T> and accepts clsK, but the loop only does map.put((K) entry.getKey(), obj). entry.getKey() is a String and the cast to K is unchecked, so nothing happens at runtime: the String goes in whatever K is. The comment above that line admits as much. The values are treated properly, because each goes through gsonWithNulls with clsT, so only the key half of the signature is untrue.

Take {"7":"a"} with String.class for values and Integer.class for keys. Under the present lines the map holds the String "7", so map.get(7) returns null even though the entry exists, and a loop that assigns each key to an Integer throws ClassCastException at the caller. Under the new lines the key is the Integer 7, and map.get(7) returns "a". The failure today is awkward because it shows up away from its cause, or not at all when the caller treats a null lookup as absent data.

I want the key decoded by the same Gson instance that decodes the values. Wrapping the name in a JsonPrimitive and passing it to gsonWithNulls.fromJson with clsK covers numbers, enums and anything with a registered adapter, without a ladder of type checks here. Replacing the loop with a parameterised map type and letting Gson build everything is the other candidate, but it would also change the kind of map returned and how key failures read, and I would rather keep the loop and its HashMap.

String keys need to remain exactly as they are, so I do not send them through an adapter at all. If clsK.isInstance(name) holds, the name is returned as it stands. That covers String, and also Object or CharSequence, where a String is already a legitimate key. It also means a custom String adapter, should the shared instance have one, cannot start altering keys that come back verbatim today.

Bad names then need a clear outcome. With Integer keys, {"x":"a"} currently gives a map containing "x"; it will throw JsonSyntaxException saying that map key "x" cannot be read as java.lang.Integer. Gson usually reports this as a JsonParseException, but a floating-point adapter can let NumberFormatException through, so I catch both and keep the cause. An unknown enum constant typically decodes to null rather than failing, and a null key would hide the bad name, so null is rejected the same way. Throwing suits this method, since it already lets parse errors reach the caller.

Real conversion brings one case that cannot arise while keys are raw names: two distinct names can become equal. {"1":"a","01":"b"} with Integer keys would decode both to 1, and a plain put would silently drop "a". I check containsKey before the put and throw with the name "01". It has to be containsKey and not a test on the previous value, because a JSON null value is stored as null and would look like a free slot. For String keys the check never fires, as the entries of one JsonObject have distinct names.

Some limits remain. Boolean keys follow Gson's lenient reading, where text other than true becomes false, so a stray name is only caught if it collides with another false. A null clsK, harmless today because it is ignored, will now fail. Any caller that asks for a non-String key type and has adapted to finding Strings will notice the difference too. The callers I know of use fromJson, toJson and jsonToList, so this probably touches little, but uses of jsonToMap should still be checked.

Tests should pin Integer keys found by number, String keys kept verbatim including "01", an enum key that matches and one that does not, "x" rejected for Integer with the name in the message, and "1" beside "01" rejected. One more should give the first of two colliding names a null value, so that the containsKey choice is held in place.

@@ -8,7 +8,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +24,12 @@
     private static final Gson gsonWithNulls = createGson(true);
     private static final Gson gson = createGson(false);
 
+    /**
+     * Decodes a JSON object into a map, reading each field name as clsK and each value as clsT.
+     *
+     * @throws JsonSyntaxException if a field name cannot be read as clsK, or if two field names
+     *                             decode to the same key
+     */
     public static <T,K> Map<K, T> jsonToMap(String json,Class<T> clsT,Class<K> clsK) {
         Map<K, T> map = new HashMap();
 
@@ -30,12 +39,36 @@
 
         for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
             T obj = gsonWithNulls.fromJson(entry.getValue(), clsT);
-            // The cast to K is unchecked, so keys are always Strings at runtime whatever K is
-            // declared as.
-            map.put((K) entry.getKey(), obj);
+            K key = parseKey(entry.getKey(), clsK);
+            // Different names can decode to one key, such as "1" and "01" for Integer. That is
+            // rejected, because the later entry would silently replace the earlier one.
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("Duplicate map key \"" + entry.getKey() + "\"");
+            }
+            map.put(key, obj);
         }
 
         return map;
+    }
+
+    private static <K> K parseKey(String name, Class<K> clsK) {
+        // String keys, and any other type that a String already satisfies, keep the name verbatim.
+        if (clsK.isInstance(name)) {
+            return clsK.cast(name);
+        }
+
+        String error = "Cannot read map key \"" + name + "\" as " + clsK.getName();
+        K key;
+        try {
+            key = gsonWithNulls.fromJson(new JsonPrimitive(name), clsK);
+        } catch (JsonParseException | NumberFormatException e) {
+            throw new JsonSyntaxException(error, e);
+        }
+        // Some adapters return null instead of failing, as for an unknown enum constant.
+        if (key == null) {
+            throw new JsonSyntaxException(error);
+        }
+        return key;
     }
 
     private static Gson createGson(boolean serializeNulls) {
